The text, image and web-page share methods in XZShare each assemble their WeChat request separately. Each builds the message, the transaction id and the scene in its own way, and the optional thumbnail is handled twice. The private helpers also cover cases that no share method produces: an empty transaction type and an unknown platform. The assembly should exist once, so that a later change to how requests are built cannot miss one kind of share. Public signatures and the resulting requests must stay as they are: same message fields, transaction prefixes, scenes and thumbnails.

All three share paths do the same job. They wrap a media object in a WXMediaMessage with a title and description, possibly attach a thumbnail, and put the message in a SendMessageToWX.Req with a transaction and a scene. Only three things differ: the media object, the prefix of the transaction, and whether there is a bitmap. The code does not express it that way, because every method repeats the whole sequence of buildMediaMessage, buildTransaction, getShareScene and buildSendReq.

The repetition also comes in different styles. The text method uses local variables, one of which is a second `text` that shadows the parameter and needs a comment to explain it. The image and web-page methods use an apply followed by a let, and each has its own null-safe call to setThumbImage. A reader has to compare three shapes to learn that they are equivalent, and any new field on the request would have to be added with all three in mind.

The helpers are too fine-grained to prevent this. buildMediaMessage knows nothing about thumbnails, so the two callers that have one must reopen the message to attach it. buildSendReq takes a finished transaction string and a finished scene integer, so every caller must first convert its type and its platform. The cause of the duplication is where these helpers are split, not the public methods themselves.

I therefore let buildSendReq take what the callers actually have: the media object, the transaction type, the title, the description, the platform and an optional thumbnail. It builds the message and the request in one place, and buildMediaMessage and buildTransaction disappear into it. The function is private, so changing its parameters affects only this object. The thumbnail defaults to null, which lets the text method simply leave it out.

A smaller option would be to keep the three helpers and add one more function that calls them in sequence. That would remove the repetition in the callers, but it would leave four small functions where each of the old ones has exactly one caller. I prefer one function of moderate length, because the complete request can then be read from top to bottom. getShareScene stays separate, since mapping a platform to a scene is a self-contained question.

buildTransaction accepts a nullable type and returns bare millis when the type is null or empty. The three calls pass "text", "image" and "web", so that branch never runs for them. Once the concatenation sits inside buildSendReq with a non-null String, the branch has no purpose and the TextUtils import goes with it. I name the parameter transactionType rather than type, so that inside the apply block on the request nobody has to wonder whether a member of the request is meant.

getShareScene has a similar leftover, an else branch that yields -1. The when is used as an expression on a non-null Platform, and it already handles WECHAT and CIRCLE. As far as I know the enum has only these two constants, and the compiler will confirm it, because without the else an uncovered constant fails the build. That is also better for the future: a new platform would have to be given a scene, instead of silently sending -1.

For a concrete check I take a text share of "hello" with title "T", description "D" and platform CIRCLE, at a clock value of 1700000000000. Today the message holds a WXTextObject for "hello" with that title and description, the transaction is "text1700000000000", and the scene is WXSceneTimeline. With the new code the same arguments reach buildSendReq, the thumbnail is null so setThumbImage is not called, and every one of these values is the same.

The second case is a web-page share with a null bitmap and platform WECHAT at the same clock value. Today the `bitmap?.let` skips setThumbImage, and the request gets "web1700000000000" and WXSceneSession. Afterwards the null bitmap is passed on as the thumbnail, the null-safe call inside buildSendReq skips it in the same way, and the transaction and scene match. With a real bitmap, setThumbImage receives that same bitmap in both versions.

The image path needs a little care about order. Today the message is created first, getThumbnail runs inside the apply, and the transaction is stamped after that. In the new version getThumbnail runs before the message exists, but the clock is still read after the decoding, so the timestamp keeps its meaning. A file that cannot be decoded still gives a request without a thumbnail, and I keep the comment that says so next to the getThumbnail call.

Callers should notice nothing. The public methods keep their names, parameters and BaseReq return type, and the transaction prefixes stay the same. The prefixes matter most, because code that receives the WeChat response may probably look at them to tell one kind of share from another. The comment about the shadowed parameter becomes obsolete along with the shadowing, and the description of the transaction format moves to the documentation of buildSendReq.

A test should build one request of each kind and cast it to SendMessageToWX.Req. It should check the title, the description and the class of the media object, and that the transaction is the expected prefix followed only by digits, since the exact millis vary. It should cover both platforms and compare the scene with the library constants. For the web-page share it should run once with a bitmap and once with null, asserting that only the first request carries thumbnail data. Such a test needs the Android classes, so it probably belongs with the instrumented tests.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.text.TextUtils
 
 import com.valravia.xzkit.core.application.application
 import com.valravia.xzkit.core.file.sharedUri
@@ -68,13 +67,7 @@
      * @return  BaseReq
      */
     fun shareText(text: String, title: String, description: String, platform: Platform): BaseReq {
-        val textObj = WXTextObject(text)
-        val msg = buildMediaMessage(textObj, title, description)
-        // Shadows the text parameter; holds the transaction id, "text" followed by the current
-        // millis.
-        val text = buildTransaction("text")
-        val scene = getShareScene(platform)
-        return buildSendReq(msg, text, scene)
+        return buildSendReq(WXTextObject(text), "text", title, description, platform)
     }
 
     /**
@@ -94,10 +87,9 @@
             // version.
             setImagePath(getImageContentUri(imagePath))
         }
-        return buildMediaMessage(imageObj, title, description).apply {
-                // No thumbnail is set when the file cannot be decoded.
-                getThumbnail(imagePath)?.let { setThumbImage(it) }
-            }.let { msg -> buildSendReq(msg, buildTransaction("image"), getShareScene(platform)) }
+        // No thumbnail is set when the file cannot be decoded.
+        val thumbnail = getThumbnail(imagePath)
+        return buildSendReq(imageObj, "image", title, description, platform, thumbnail)
     }
 
     /**
@@ -126,12 +118,7 @@
         description: String,
         platform: Platform
     ): BaseReq {
-        return buildMediaMessage(WXWebpageObject(webUrl), title, description).apply {
-                bitmap?.let {
-                    setThumbImage(it)
-                }
-            }.let { msg -> buildSendReq(msg, buildTransaction("web"), getShareScene(platform)) }
-
+        return buildSendReq(WXWebpageObject(webUrl), "web", title, description, platform, bitmap)
     }
 
     private fun getImageContentUri(imagePath: String): String {
@@ -154,15 +141,8 @@
 
     private fun getShareScene(platform: Platform): Int {
         return when (platform) {
-            Platform.WECHAT -> {
-                SendMessageToWX.Req.WXSceneSession
-            }
-            Platform.CIRCLE -> {
-                SendMessageToWX.Req.WXSceneTimeline
-            }
-            else -> {
-                -1
-            }
+            Platform.WECHAT -> SendMessageToWX.Req.WXSceneSession
+            Platform.CIRCLE -> SendMessageToWX.Req.WXSceneTimeline
         }
     }
 
@@ -183,30 +163,28 @@
 
     }
 
-    private fun buildMediaMessage(
-        obj: WXMediaMessage.IMediaObject, title: String, description: String
-    ): WXMediaMessage {
-        return WXMediaMessage().apply {
+    /**
+     * Wraps the media object in a message and the message in a request. The transaction is the
+     * type followed by the current millis, e.g. "web" plus millis. A null thumbnail is not set.
+     */
+    private fun buildSendReq(
+        obj: WXMediaMessage.IMediaObject,
+        transactionType: String,
+        title: String,
+        description: String,
+        platform: Platform,
+        thumbnail: Bitmap? = null
+    ): BaseReq {
+        val msg = WXMediaMessage().apply {
             mediaObject = obj
             this.title = title
             this.description = description
+            thumbnail?.let { setThumbImage(it) }
+        }
+        return SendMessageToWX.Req().apply {
+            message = msg
+            transaction = transactionType + System.currentTimeMillis()
+            scene = getShareScene(platform)
         }
     }
-
-    private fun buildSendReq(msg: WXMediaMessage, transaction: String, scene: Int): BaseReq {
-        return SendMessageToWX.Req().apply {
-            message = msg
-            this.transaction = transaction
-            this.scene = scene
-        }
-    }
-
-    /**
-     * A null or empty type yields just the millis; otherwise the type prefixes them, e.g. "web"
-     * plus millis.
-     */
-    private fun buildTransaction(type: String?): String {
-        return if (TextUtils.isEmpty(type)) System.currentTimeMillis().toString()
-        else type + System.currentTimeMillis()
-    }
 }
